TradeRateButton does its full setup for every post it is given, even when it draws nothing. Posts without a rating to offer should cost next to nothing, since they add up in a list. Who sees the button must not change; a rating dialog hidden because the post stops qualifying need not reappear.

TradeRateButton collects Repo.user, works out the other party, creates a coroutine scope and remembers the rate state, and only then checks whether it has anything to show. A post whose tradeStatus is not "done" therefore still holds a collector on Repo.user and three sets of remembered slots, and it recomposes whenever the user value changes. The button takes a Post, so it is probably composed once per post in a scrolling list, where most posts are not finished trades.

The status check needs only the post, so it can come first. The blank check on other needs the signed-in uid, so it has to stay after collectAsState. The existing comment justifies the late return by keeping the state declared the same way on every composition, but Compose allows an early return before remember calls: the skipped group simply leaves the composition. I move the scope, the rate state and the button with its dialog into a private composable that takes only the other uid. That also spares viewers who are not a party to a done trade, and a change of rate then recomposes only that small function. Merely moving the status check up would leave those viewers paying for a scope and state they never use.

Take a post with tradeStatus "open". Today it subscribes to Repo.user, remembers a scope and a null rate, then returns; afterwards it returns at the first line. Take a done trade with uid "u1" and tradeWith "u2", viewed by "u3": other is "" both ways and nothing is drawn, but the scope and rate are no longer created. For "u1", other is still "u2" and the button appears as before.

One difference follows. If the post stops being done or other turns blank while a profile is loading or the dialog is open, the load is cancelled and rate is forgotten, so the dialog does not return if the post qualifies again. Today rate survives that gap. If other changes directly from one uid to another, rate is kept, as it is now. A Compose test should pin down that both parties of a done trade see the button, and that an outsider, a signed-out viewer and a post that is not done get nothing.

@@ -127,16 +127,27 @@
     }, confirmButton = P.emptyConfirmButton, dismissButton = { TextButton(onDismiss, content = P.closeLabel) })
 }
 
-/** On a trade done between two people, each one's way to rate the other. */
+/**
+ * On a trade done between two people, each one's way to rate the other. A post that is not a done
+ * trade returns before it subscribes to Repo.user, so it stays cheap in a list.
+ */
 @Composable
 fun TradeRateButton(post: Post) {
+    if (post.tradeStatus != "done") return
     val me = Repo.user.collectAsState().value?.uid
     val other = when (me) { null -> ""; post.uid -> post.tradeWith; post.tradeWith -> post.uid; else -> "" }
+    if (other.isBlank()) return
+    TradePartyRateButton(other)
+}
+
+/**
+ * The button and its dialog for rating [other]. The scope and the dialog state live here, so only
+ * a viewer who can rate someone pays for them.
+ */
+@Composable
+private fun TradePartyRateButton(other: String) {
     val scope = rememberCoroutineScope()
     var rate by remember { mutableStateOf<Profile?>(null) }
-    // This check comes after the remember calls, so the state is declared the same way on every
-    // composition. The button shows only on done trades that name someone.
-    if (post.tradeStatus != "done" || other.isBlank()) return
     // The profile is loaded on tap, and setting rate shows RateDialog. Dismissing the dialog sets
     // rate back to null, which removes it.
     TextButton({ scope.launch { rate = Repo.loadProfile(other) } }, content = P.rateTradeLabel)
